The GOC request carries two separate tag lists. The parser decodes both but merges them into a single requested-tag list, and it exposes only that merged list. A caller that must treat the two lists differently cannot tell which list asked for a tag. Its only options are to re-decode the raw GOC_TAGS1 and GOC_TAGS2 strings itself or to guess from positions. The parser should also give each list on its own, and say whether a second list was sent. The combined list must keep its current contents and order.

Today the constructor slices the fixed header into inData, reads the acquirer data, and then reads the first tag count and list. It stores the list as GOC_TAGS1 and assigns the result of BerTLV.getTags on that string straight to requestedTags. If data extends past a second count, it stores GOC_TAGS2LEN. When that count is non-zero it stores GOC_TAGS2 and appends BerTLV.getTags of the second list onto the same requestedTags object. getRequestedTags hands that object back. So the lists are merged in place, and the boundary between them is lost the moment addAll runs.

This is a real gap because the two lists are not interchangeable. The protocol keeps them as two separately counted fields for a reason. A consumer such as the contactless GOC handling, which receives the whole GocParser, will probably want to answer the first list in one place and the second list somewhere else. With only the merged list, that consumer has two choices. It can pull GOC_TAGS1 and GOC_TAGS2 out of the inData map and decode them again with BerTLV.getTags, which repeats work the parser has already done. Or it can count how many tags the first list produced, which it also cannot know without decoding. Neither belongs in callers. The parser is the piece whose job is to turn this positional request into structured data.

The approach I want is to keep the decoded result of each list in its own field next to the existing combined one. I will add requestedTags1, filled from GOC_TAGS1, and requestedTags2, filled from GOC_TAGS2. I will also add three public accessors: one for the first list, one for the second, and one that says whether a second list was actually sent. getRequestedTags keeps its name, its return type and its contents, so the BC code that builds a GocParser and every existing caller of the combined getter see no difference.

One detail of the current code needs care. requestedTags is not a fresh list. It is the very object BerTLV.getTags returned for the first list, and addAll then mutates it. If I simply stored that same object as requestedTags1, appending the second list would silently grow requestedTags1 as well, and the split would be wrong exactly when it matters. So requestedTags1 receives the getTags result, and requestedTags becomes a new ArrayList built from it. Only that copy is extended with the second list. The contents and order of the combined list are what they were: first-list tags, then second-list tags. The only difference is that it is now a distinct object from the first-list field.

I considered another approach: keep only the combined list and record an index where the second list starts. Callers would then use subList. That is less code in the parser, but it pushes arithmetic onto every caller. It also makes the lists views that break if someone modifies the combined list. I also considered a method that decodes GOC_TAGS2 on demand from inData. It would re-run BerTLV.getTags on every call, and it would mix lazy and eager parsing in a class that otherwise does all its work in the constructor. Two eagerly built fields match the existing style, where requestedTags is a package-private raw ArrayList set in the constructor. I will declare the new fields the same way, raw and package-private, and the new getters return ArrayList<BerTLV.TAG> just as getRequestedTags already does.

The early returns decide what the second list looks like when it is absent. The constructor returns when found_data_idx, which is tags1 plus three, is greater than or equal to data.length(). It also returns after storing GOC_TAGS2LEN when the doubled second count is zero. In both cases nothing about the second list is decoded. So requestedTags2 has to be initialised before either return, or callers would get null. I will set it to an empty ArrayList right where the first list is decoded, which runs before both returns. Only the non-zero branch replaces it with the getTags result.

For the "was a second list sent" question, I will answer with inData.containsKey(GOC_TAGS2). That entry is put only on the path past both early returns, so it is exactly the "non-zero second list present" condition. A zero count stores GOC_TAGS2LEN but not GOC_TAGS2, so it reports false. That matches the empty requestedTags2 in that case. I prefer this to testing whether requestedTags2 is empty. A second list that is present but decodes to no tags is still a list the terminal sent, and the map entry reflects that.

Here is a concrete example. Take an 86-character header ending in acquirer length 000, then first count 002 and the four hex characters 9F02, then second count 001 and the two characters 82. That is 98 characters. Then acqpr_len is 0, no GOC_ACQPR is stored and found_data_idx becomes 89. tags1_len is 4, tags1 is 93 and GOC_TAGS1 is data from 89 to 93. found_data_idx becomes 96, which is below 98, so GOC_TAGS2LEN is data from 93 to 96 and tags2_len is 2. GOC_TAGS2 is data from 96 to 98. Under the present lines, getRequestedTags probably yields 9F02 followed by 82, and nothing else tells a caller that 82 came from the second list. Under the new lines, the combined getter yields the same two tags in the same order. The first-list getter yields only 9F02, the second-list getter only 82, and the presence check is true.

Now cut the same input off after the first list, at 93 characters. found_data_idx is 96, and 96 is at least 93, so the constructor returns. Today the result is just the first list's tags in requestedTags. After the change, the combined and first-list getters both yield that single tag, the second-list getter yields an empty list and the presence check is false. If the second count is 000 and more data follows, GOC_TAGS2LEN is stored and the zero check returns. The outcome matches the truncated case, except that the GOC_TAGS2LEN entry exists as it does today.

Nothing about exceptions changes. The same substring and parseInt calls run in the same order, so short data still throws StringIndexOutOfBoundsException and a non-numeric count still throws NumberFormatException, as the constructor's comment says. The new field assignments only touch lists already produced.

Comments need to follow the code. The file header says tags from both lists are collected into one requestedTags list. That stays true, but it should also say each list is kept separately and the second is empty when none is sent. The field comment on requestedTags should note that it is its own copy. The constructor's comment should state what the second list looks like after an early return. The comment on the zero-count return should add that the second list stays empty.

A test should pin down several things. With the two-list input above, the first and second getters return disjoint lists whose concatenation equals getRequestedTags. The first-list getter's size does not change after the second list is parsed, which guards against the shared-object trap. For input ending after the first list, and for a zero second count, the second getter returns an empty list rather than null and the presence check is false. The combined list's contents and order for these inputs match today's behaviour.

I leave the unused kernel parameter, the response enum and the inData keys untouched. The request layout and the stored map entries are protocol data, and this feature only adds views of what is already decoded.

@@ -3,8 +3,9 @@
  * 86-character header comes first. It is followed by a three-digit acquirer data length counted in
  * characters, the acquirer data, a first tag list and an optional second tag list. Each tag list
  * is prefixed by a three-digit byte count that is doubled into hex characters. Tags from both
- * lists are collected into one requestedTags list, first list first, while GOC_RESPONSE gives the
- * response layout.
+ * lists are collected into one requestedTags list, first list first. Each list is also kept on its
+ * own in requestedTags1 and requestedTags2, so a caller can tell which list asked for a tag. The
+ * second of these is empty when no second list is sent. GOC_RESPONSE gives the response layout.
  */
 package br.com.dranomex.bc.parser;
 
@@ -111,14 +112,28 @@
     }
 
     /**
-     * Built from GOC_TAGS1 and extended with GOC_TAGS2 when that list is present.
+     * Built from GOC_TAGS1 and extended with GOC_TAGS2 when that list is present. It is a list of
+     * its own, so extending it never changes requestedTags1.
      */
     ArrayList requestedTags;
+
+    /**
+     * Tags decoded from GOC_TAGS1 alone, in the order they appear in that list.
+     */
+    ArrayList requestedTags1;
+
+    /**
+     * Tags decoded from GOC_TAGS2 alone. It stays empty when the data ends before a second list or
+     * when the second count is zero.
+     */
+    ArrayList requestedTags2;
 
     /**
      * The header needs at least 86 characters, and the first tag count and list are always read.
      * Data too short for an offset it reaches throws StringIndexOutOfBoundsException, and a
-     * non-numeric length throws NumberFormatException.
+     * non-numeric length throws NumberFormatException. When the data stops before a second list,
+     * or the second count is zero, requestedTags2 is left empty and requestedTags holds the same
+     * tags as requestedTags1.
      */
     public GocParser(String data, String kernel){
         this.inData = new HashMap<String,String>();
@@ -159,7 +174,12 @@
         tags1_len *= 2;
         int tags1 = found_data_idx + tags1_len;
         inData.put(GocParser.GOC_TAGS1, data.substring(found_data_idx, tags1));
-        this.requestedTags = BerTLV.getTags(inData.get(GocParser.GOC_TAGS1));
+        this.requestedTags1 = BerTLV.getTags(inData.get(GocParser.GOC_TAGS1));
+        // The combined list is a copy so that appending the second list never alters
+        // requestedTags1.
+        this.requestedTags = new ArrayList(this.requestedTags1);
+        // Stays empty unless a non-empty second list is parsed below.
+        this.requestedTags2 = new ArrayList();
         found_data_idx = tags1+3;
 
         // Parsing continues only if data extends past the second count's three digits. In the
@@ -168,14 +188,42 @@
         inData.put(GocParser.GOC_TAGS2LEN, data.substring(tags1, found_data_idx));
         int tags2_len = Integer.parseInt(data.substring(tags1, found_data_idx));
         tags2_len *= 2;
-        // A zero second count stores GOC_TAGS2LEN but no GOC_TAGS2.
+        // A zero second count stores GOC_TAGS2LEN but no GOC_TAGS2, and leaves requestedTags2
+        // empty.
         if(tags2_len == 0) return;
         int tags2 = found_data_idx + tags2_len;
         inData.put(GocParser.GOC_TAGS2, data.substring(found_data_idx, tags2));
-        this.requestedTags.addAll(BerTLV.getTags(inData.get(GocParser.GOC_TAGS2)));
-    }
-
+        this.requestedTags2 = BerTLV.getTags(inData.get(GocParser.GOC_TAGS2));
+        this.requestedTags.addAll(this.requestedTags2);
+    }
+
+    /**
+     * Returns the tags of both lists together, first list first.
+     */
     public ArrayList<BerTLV.TAG> getRequestedTags(){
         return this.requestedTags;
     }
+
+    /**
+     * Returns only the tags requested by the first tag list (GOC_TAGS1), in list order.
+     */
+    public ArrayList<BerTLV.TAG> getFirstRequestedTags(){
+        return this.requestedTags1;
+    }
+
+    /**
+     * Returns only the tags requested by the second tag list (GOC_TAGS2), in list order. The list
+     * is empty, never null, when no second list was sent or its count was zero.
+     */
+    public ArrayList<BerTLV.TAG> getSecondRequestedTags(){
+        return this.requestedTags2;
+    }
+
+    /**
+     * Tells whether the request carried a second tag list with a non-zero count, that is whether
+     * GOC_TAGS2 was read.
+     */
+    public boolean hasSecondTagList(){
+        return inData.containsKey(GocParser.GOC_TAGS2);
+    }
 }
